When a message is shown for editing first and the mail server then refuses it, or cannot be reached, the send ends in an exception and the text the user has just written is gone. A wrong setting or a short outage should not cost a carefully written mail. After a failed send the user should learn the reason, including any refused addresses, and be able to return to the message as written, visit the E-Mail Configuration first, or give up, in which case the caller gets the failure as today. Nobody may receive a message twice because of this. Messages sent at once behave as before.

The sendMessage form with bSendNow has a single condition today: if bSendNow is set or edit returns true, send runs once. Anything send throws leaves the method directly. For a message sent at once that is right, because the program has composed it and can compose it again. For a message the user has edited it is not, because the only copy of the text is in the Message object, and the caller is probably finished with that once the exception arrives.

What makes a remedy cheap is the end of edit. Before it returns true it writes the subject and the content from the dialog back into msg. So after a failed send the text is not really lost yet; nothing goes back to it. Calling edit again with the same msg shows what the user wrote, provided that edit builds its fields from the message, which its closing lines strongly suggest and which its first field, filled from msg.getTo(), confirms for the recipients. I put this into the method comment, since the behaviour now depends on it.

The natural shape is a loop: edit, try to send, and on failure ask whether to edit again. The trap is that send does two things today. It hands the mail to the server, and then, when a factory is given, it stores the message as an attachment and commits. If I simply wrapped send in the loop, a database error after a successful delivery would look like a failed send, and the user would be invited to mail everybody a second time. So the two halves have to come apart: transmit for the server, keep for the attachment. Only transmit runs inside the loop, and keep runs once after it has returned normally. A failure in keep goes to the caller, as it does now.

send itself stays as transmit followed by keep, so the order for a message sent at once is unchanged, and so is every exception it raises. That matters because a test expects a MessagingException from the sendMessage form without the flag, which probably goes through send. No dialog may appear on that path.

I also want edit to keep its signature and to remain the method called for messages that are not sent at once. It is protected, Main installs this class as the application's SendMessage, and a test passes in an instance of its own that may well override edit. An overload that took the failure text and showed it inside the editor would look a little neater, but a subclass that replaces edit would then be bypassed. A separate question between two rounds of edit avoids that. For the same reason I do not check the settings before opening the editor: someone who opens a message and cancels it gets no error today, and should get none afterwards.

The question is a protected method of its own, editAgain, with three choices: Edit Again, E-Mail Configuration and Give Up. The configuration choice is there because a wrong host or sender is a likely cause, and editing the text does nothing about it. It calls the existing configureEmail and then counts as a yes, so the editor opens next. transmit reads the host and sender preferences at its start, so the next attempt takes up whatever the user has changed. I still have to check that the configuration window is modal; if it is not, the editor would open over it, and the user would have to cancel it to reach the settings.

Giving up, or closing the question with the window's close button, rethrows the original exception. showOptionDialog returns 2 for the third option and -1 for a closed window, and editAgain is true only for 0 and 1, so both count as no. A caller that works through several messages therefore still learns that this one did not go out, exactly as it does now. Cancel in a reopened editor is different: edit returns false, the method returns quietly, and nothing is kept, which is what Cancel already means on the first showing.

Two failures should not lead to the question at all. If msg.getTo() is empty, editing cannot help, because the editor does not change the recipients; the exception goes straight out. The other case is a SendFailedException whose getValidSentAddresses names at least one recipient. The server has then accepted the mail for some people, and a second round would deliver it to them again. Whether that can happen depends on the provider and its settings, but the exception type allows for it, and the check is small. I prefer a plain error there to a duplicate mail.

I catch Exception rather than only MessagingException. transmit also builds the mail from the files, and an unreadable file or a missing setting probably surfaces as some other type. From the user's side these are the same situation: nothing has left the machine and the text is worth saving. Because edit is called outside the try block, a failure in the editor itself is not mistaken for a failed send and cannot put the loop into a spin.

The reason shown needs some care. A message can be blank, so in that case I fall back to the exception's toString. And the text of a SendFailedException often says only that addresses are invalid, without saying which, so I append the ones from getInvalidAddresses, one per line. That array can be null, so it is tested before the loop.

Take a user who writes the subject "Reminder" and a long text, with bSendNow false, and a server that refuses one recipient with the message "Invalid Addresses". Under the present condition edit returns true, send throws, and the caller receives the exception; the text never reappears. With the loop, the same exception reaches editAgain, which shows "Invalid Addresses" and below it "Refused: " with the address. Choosing Edit Again gives 0, edit opens with "Reminder" and the long text, and a successful second attempt leads to exactly one call of keep. Choosing Give Up gives 2, and the caller receives the same exception object as today.

The second example is a delivery that succeeds while saving the attachment fails, with a factory given. Today the exception comes out of send after the mail has gone. Afterwards transmit has returned, the loop has ended with true, and the exception comes out of keep. The user is not asked to send again, and the mail goes out once, which is the reason for splitting the method.

Tests can override edit and editAgain and so need no screen. They should pin down that a failure followed by a yes calls edit a second time with the same message and stores one attachment; that a no rethrows the original exception and stores nothing; that an empty recipient list and a partly delivered message never reach editAgain; that a failing save does not send a second mail; and that bSendNow true calls neither of the two methods. The failure text is worth a check of its own, with a blank message and with refused addresses.

@@ -7,6 +7,8 @@
 import istad.sql.DBObject;
 import istad.util.StringExtras;
 
+import jakarta.mail.Address;
+import jakarta.mail.SendFailedException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
@@ -32,7 +34,8 @@
  * The mail module's SendMessage: sends with Jakarta Mail over SMTP to the server of
  * the E-Mail Configuration (SMTPConfiguration). A message without a sender goes out
  * from the configured sender, which is also the envelope sender. A message not sent
- * at once is shown for editing first. When an attachment factory is given, the sent
+ * at once is shown for editing first, and again as the user wrote it when sending
+ * fails and the user wants to go on. When an attachment factory is given, the sent
  * message is kept as its attachment of type M (the message as XML, see EMail).
  */
 public class SMTPSendMessage extends SendMessage
@@ -50,11 +53,36 @@
 	public void sendMessage(Component cmp, boolean bSendNow, UserContext context, File[] files,
 		IAttachmentFactory factory, Message msg) throws Exception
 	{
-		if (bSendNow || edit(cmp, msg))
+		if (bSendNow)
 			send(context, files, factory, msg);
+		else if (editAndTransmit(cmp, files, msg))
+			keep(context, factory, msg);
 	}
 
-	/** shows the message to the user to write subject and text; true when it is to be sent */
+	/** lets the user edit the message until the mail server takes it; false when the user cancels */
+	private boolean editAndTransmit(Component cmp, File[] files, Message msg) throws Exception
+	{
+		while (edit(cmp, msg))
+		{
+			try
+			{
+				transmit(files, msg);
+				return true;
+			}
+			catch (Exception ex)
+			{
+				// editing does not bring recipients, and nobody may get the message twice
+				if (msg.getTo().isEmpty() || isPartlySent(ex) || !editAgain(cmp, ex))
+					throw ex;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * shows the message to the user to write subject and text; true when it is to be sent.
+	 * Called again with the same message when sending failed; the recipients stay as they are.
+	 */
 	protected boolean edit(Component cmp, Message msg)
 	{
 		JTextArea taTo = new JTextArea(String.join(",\n", msg.getTo()), Math.max(1, Math.min(msg.getTo().size(), 4)), 50);
@@ -79,12 +107,54 @@
 		if (JOptionPane.showOptionDialog(cmp, pnl, "Send E-Mail", JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE,
 			null, options, options[0]) != 0)
 			return false;
+		// msg holds what the user wrote, also for showing it again after a failed send
 		msg.setSubject(tfSubject.getText());
 		msg.setContent(msg.getContentType(), taContent.getText());
 		return true;
 	}
 
+	/**
+	 * tells the user why the message was not sent; true when it is to be edited and sent
+	 * again, after a visit to the E-Mail Configuration if the user chooses that
+	 */
+	protected boolean editAgain(Component cmp, Exception ex)
+	{
+		Object[] options = { "Edit Again", "E-Mail Configuration", "Give Up" };
+		int iOption = JOptionPane.showOptionDialog(cmp, describeFailure(ex), "E-Mail Not Sent",
+			JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+		if (iOption == 1)
+			configureEmail(cmp);
+		return iOption == 0 || iOption == 1;
+	}
+
+	/** the reason of a failed send, with the refused addresses */
+	static String describeFailure(Exception ex)
+	{
+		StringBuilder sb = new StringBuilder(StringExtras.isBlankNULL(ex.getMessage()) ? ex.toString() : ex.getMessage());
+		Address[] refused = ex instanceof SendFailedException ? ((SendFailedException)ex).getInvalidAddresses() : null;
+		if (refused != null)
+		{
+			for (Address address : refused)
+				sb.append("\nRefused: ").append(address);
+		}
+		return sb.toString();
+	}
+
+	/** true when some of the recipients got the message although sending failed */
+	static boolean isPartlySent(Exception ex)
+	{
+		Address[] sent = ex instanceof SendFailedException ? ((SendFailedException)ex).getValidSentAddresses() : null;
+		return sent != null && sent.length > 0;
+	}
+
 	void send(UserContext context, File[] files, IAttachmentFactory factory, Message msg) throws Exception
+	{
+		transmit(files, msg);
+		keep(context, factory, msg);
+	}
+
+	/** hands the message to the mail server of the E-Mail Configuration */
+	void transmit(File[] files, Message msg) throws Exception
 	{
 		String strHost = CHSC_PREFERENCES.getPreference(SMTPConfiguration.PREF_HOST, "");
 		String strSender = CHSC_PREFERENCES.getPreference(SMTPConfiguration.PREF_SENDER, "");
@@ -110,6 +180,11 @@
 			Transport.send(mm);
 		else
 			Transport.send(mm, strUser, CHSC_PREFERENCES.getPreference(SMTPConfiguration.PREF_PASSWORD, ""));
+	}
+
+	/** keeps the sent message as an attachment when a factory is given */
+	void keep(UserContext context, IAttachmentFactory factory, Message msg) throws Exception
+	{
 		if (factory != null)
 		{
 			DBObject att = (DBObject)factory.newAttachment(context);
